The article detail presenter carries the same code in more than one spot. Following and unfollowing an author have identical success and failure handling written out twice, and the collect and like requests each assemble their single-id JSON body by hand with an untyped map. The like request also has an error handler that only defers to the inherited one. Please simplify this so each piece of handling exists once. Otherwise a fix to, say, the pending-tap tag can land in one branch and miss the other. Requests, view callbacks, toasts and tag values must all stay as they are.

The follow logic splits on flag into two full requests. Both go through OkGoUtils.post with the same view, a null third argument and a GsonCallback of the same type. On success both set the tag to "2" and call follow_success; on failure both set the tag to "2" and show the exception message only when the isLogin preference is true. The one real difference between the branches is the endpoint constant: FOLLOW_CANCEL_2 when flag is true, FOLLOW_2 when it is false.

That duplication matters because of the tag. Before either request goes out, the tapped view is marked "1", and a tap on a view marked "1" returns at once. The callbacks are what release it. If someone later changes how or when the tag is released and touches only one branch, the other could leave the button dead after a single tap. The two copies agree today, but nothing keeps them in agreement, and even the explanatory comments sit in only one of them.

The smallest cure is to let flag choose the address and nothing else. A local url picks between the two constants, doctorId is appended to it as before, and a single callback serves both directions. This is also how collect and favor already treat their flag, each with a conditional expression that selects a constant, so follow ends up reading like its neighbours and introduces no new idea.

I considered keeping the if and moving the callback into a method that returns it. That would remove the repeated handling too, but it would leave two nearly identical post calls and push the tag handling away from the place where the tag is set to "1". Having the mark and the release next to each other is worth more, so I prefer one call with one inline callback.

Take a follow with flag true and doctorId 42. Under the present lines the first branch runs and posts to FOLLOW_CANCEL_2 followed by 42. Under the new lines url is FOLLOW_CANCEL_2, and the address is again that constant followed by 42. With flag false and the same id, both versions post to FOLLOW_2 followed by 42. In all four combinations of direction and outcome the tag finishes at "2", and follow_success is called on success only.

The second repetition is the request body. collect and favor each create a raw HashMap, put one id in it under a fixed key, and hand it to fastjson through a fully qualified class name in the middle of an already long call. Only the key and the id differ. A small private static method that takes those two and returns the JSON text says it once, and lets me give the map proper type parameters. With JSONObject imported, the long qualified name goes away as well.

The output of that step must not move, since the server reads those keys. collect with id 7 and flag true produces {"collectPostId":7} now and still does afterwards, sent to COLLECT_CANCEL. favor with id 7 and flag false produces {"praisePostId":7} in both versions, sent to FAVOR. The id is a long that gets boxed as it goes into the map, exactly as with the raw map, so it remains a JSON number and does not turn into a string. The key names stay spelled out at each call site, where a reader would look for them.

It is tempting to go further and fold collect and favor into one toggle method, since both post with post_3 and both select a url by flag. I stop short of that. favor reports success through favor_success with no arguments, while collect talks to the view through its own callback, so a shared method would need handlers passed into it and would be harder to follow than two short methods. Building the body is the part that is truly the same, so that is all I share. Nor do I draw follow into it, because follow goes through post with the id in the path and sends no such body.

The last piece is the error override in favor. It does nothing but call super.onError with the same response. Since that super call is legal, GsonCallback has a concrete onError to inherit, and leaving the override out dispatches to the very same code. What the override did offer was its comment, saying that errors get the default handling and the view is not told. That is useful to know, so I keep the remark inside the remaining callback. The favor comment about following collect's body pattern loses its point once both use the same method, so it goes, and the description of the JSON shape moves to the new method.

Nothing changes for callers. The article screen passes the tapped view, the current follow state and the publisher id to follow, and passes the current collect and like states along with the article id to the other two. The deleted-video screen calls collect with a fixed true, which still selects COLLECT_CANCEL. The public signatures keep their form, and the new method is private, so the contract interface needs no counterpart.

On edge cases, view1 is still captured by the callback and never reassigned, so it remains effectively final. Choosing url happens after the tag is set to "1", just as the branch did, and cannot fail in a way the branch could not. A second tap while a request is pending still returns before any of this runs. The login check is still read when the error arrives and not when the request starts, so a user whose login state changes in between is treated as before.

A test worth having would pin follow for both values of flag: the address requested, the tag going from "1" to "2" on success and on failure, and follow_success being called only on success. For collect and favor it should compare the exact body text for a known id under each key and the endpoint chosen by flag. A failing favor should also be checked to leave favor_success uncalled, which covers the inherited error path.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.model.Response;
 import com.org.lewenhealthy.app.GlobalConstants;
@@ -53,53 +54,32 @@
         // sets the tag to "2". An untagged view goes ahead.
         if ("1".equals(view1.getTag())) return;
         view1.setTag("1");
-        //取消关注
-        if (flag) {
-            OkGoUtils.post(view, GlobalConstants.FOLLOW_CANCEL_2 + doctorId, null, new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view1.setTag("2");
-                    view.follow_success();
+        // The flag is the current state: true unfollows the author, false follows.
+        String url = flag ? GlobalConstants.FOLLOW_CANCEL_2 : GlobalConstants.FOLLOW_2;
+        OkGoUtils.post(view, url + doctorId, null, new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                view1.setTag("2");
+                view.follow_success();
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                // The tag is reset on failure too, so the user can tap again.
+                view1.setTag("2");
+                // The error toast appears only for a logged-in user.
+                if (SPUtils.getInstance().getBoolean("isLogin")) {
+                    ToastUtils.show(response.getException().getMessage());
                 }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    // The tag is reset on failure too, so the user can tap again.
-                    view1.setTag("2");
-                    // The error toast appears only for a logged-in user.
-                    if (SPUtils.getInstance().getBoolean("isLogin")) {
-                        ToastUtils.show(response.getException().getMessage());
-                    }
-                }
-            });
-        } else {
-            //点击关注
-            OkGoUtils.post(view, GlobalConstants.FOLLOW_2 + doctorId, null, new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view1.setTag("2");
-                    view.follow_success();
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    view1.setTag("2");
-                    if (SPUtils.getInstance().getBoolean("isLogin")) {
-                        ToastUtils.show(response.getException().getMessage());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void collect(long collectPostId, boolean flag) {
-        // The id is sent as the JSON body {"collectPostId": id}.
-        HashMap params = new HashMap();
-        params.put("collectPostId", collectPostId);
         // The flag is the current state: true removes the post from the collection, false adds it.
         String url = flag ? GlobalConstants.COLLECT_CANCEL : GlobalConstants.COLLECT_ADD;
-        OkGoUtils.post_3(view, url, com.alibaba.fastjson.JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
+        OkGoUtils.post_3(view, url, idBody("collectPostId", collectPostId), new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 //收藏（反向）
@@ -116,22 +96,13 @@
 
     @Override
     public void favor(long id, boolean flag) {
-        // Uses the same body pattern as collect, with the key "praisePostId".
-        HashMap params = new HashMap();
-        params.put("praisePostId", id);
         String url = flag ? GlobalConstants.FAVOR_CANCEL : GlobalConstants.FAVOR;
-        OkGoUtils.post_3(view, url, com.alibaba.fastjson.JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
+        OkGoUtils.post_3(view, url, idBody("praisePostId", id), new GsonCallback<Results<Object>>() {
+            // Errors are left to GsonCallback's default handling, and the view is not told.
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 // No new state is passed, so the view has to flip its own like state.
                 view.favor_success();
-            }
-
-            @Override
-            public void onError(Response<Results<Object>> response) {
-                // Errors fall through to GsonCallback's default handling, and the view is not
-                // told.
-                super.onError(response);
             }
         });
     }
@@ -153,4 +124,11 @@
             }
         });
     }
+
+    // Builds the JSON body {"key": id} for requests that send a single id.
+    private static String idBody(String key, long id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, id);
+        return JSONObject.toJSONString(params);
+    }
 }
